The award record page asks for its records once, when its view is created. If a user opens a record's destination and comes back, the old list is still there, even if the visit changed something. A page that was empty stays empty until it is opened afresh. An empty result that arrives after records were shown is ignored, so outdated rows remain. Please load the records again when the user returns from a destination, or returns to a page that had no records, and show the empty state whenever the latest result is empty. Other returns should cause no extra request.

The page calls viewModel.getRecordList() in onViewCreated and nowhere else. That fits a screen that is opened, read and closed. This page is also a starting point, though: tapping a record starts another activity, and the fragment's view normally survives underneath. When the user comes back, onViewCreated does not run again, so the rows are the ones fetched before the visit.

The destinations are places where a record can plausibly change. A TREASURE record opens AuthManualActivity, a VIDEO record opens PaidMediaPlayActivity, and web destinations go through startWebViewActivity. I cannot tell from this fragment which of them really alters the record list on the server. I therefore treat every destination the same way instead of guessing a subset by reward type.

The second half of the problem is in the observer. It acts only when it.isNotEmpty() is true: it hides noItemConstrainLayout and calls submitList. For an empty list it does nothing at all. With a single load that is harmless, because the no-item layout has not been hidden yet. Once the page can load twice, an empty second answer would leave the earlier rows on screen, so reloading without changing the observer would be only half a fix.

The most obvious approach is to move getRecordList() from onViewCreated into onResume. It is short, but it sends a request every time the page resumes, including after a screen lock or a brief look at another app. I prefer to reload only when there is a reason, so I keep the load in onViewCreated and add a boolean, isReloadPending, which onResume checks and clears.

The flag needs one reliable place where it is set. At present the TREASURE branch, the VIDEO branch and startWebViewActivity each call startActivity themselves. Setting the flag beside each call would work today, but a later destination could easily forget it. I route all three through a small openDestination(intent) function that starts the activity and then sets the flag. The intents themselves are built exactly as they are now, including the arguments true and false for the video page and the needLogin value for web pages.

Inside openDestination I set the flag after startActivity returns. If the launch throws, the exception propagates as it does today and no reload is left pending for a visit that never happened. The order is safe for the normal case too, because the fragment's pause and resume callbacks arrive later on the main thread, after the click handler has finished.

An empty page needs separate treatment, since it has no record to tap and openDestination can never run there. Without an extra rule, a user who sees the no-item layout, earns something elsewhere and returns would still see it. So onPause sets isReloadPending when the adapter's itemCount is 0. This also covers leaving before the first answer has arrived. In that case a second request may overlap the first, which I accept, because both ask for the same list.

I considered setting the flag in the observer when an empty list arrives, instead of in onPause. The drawback is that LiveData can redeliver a stored empty value when a new view starts, just before onResume. That would trigger a second load right after the one in onViewCreated. Checking in onPause ties the decision to the user actually leaving the page, and a freshly created fragment starts with the flag at false.

I use onResume and not onStart because a destination that does not fully cover this page, or one opened beside it in multi-window mode, may only pause the fragment. In that situation onStart would not run on return, while onResume does. Reading the binding in onPause is safe as well, because a fragment is paused before onDestroyView sets _binding to null.

The same fragment instance can also have its view destroyed and created again while the flag is still true. onViewCreated then loads for the new view, and the onResume that follows would load a second time. I therefore reset isReloadPending just before the call in onViewCreated. Rotation and process recreation need nothing further: AwardRecordActivity obtains the page through newInstance(), a recreated fragment begins with false, and its onViewCreated performs the load.

The observer now handles both outcomes. An empty list makes noItemConstrainLayout visible, a non-empty list hides it with gone(), and the adapter receives the list in either case. I set visibility to View.VISIBLE directly, since View is already imported and I have not confirmed that a matching extension exists next to gone(). While a reload is running the existing rows stay where they are, so the user does not see the page blink to empty and back.

Take a page showing three records, where the user taps the second one and the server afterwards has none left. Under the present lines no request is made on return, and the three rows stay. Even if an empty list did arrive, isNotEmpty() would be false and the three rows would still stay. Under the new lines the tap sets isReloadPending to true, onResume clears it and calls getRecordList(), and the empty answer shows the no-item layout and empties the adapter. Now take a page that starts with zero records, is left for another app, and has one record on the server by the time the user returns. Today it keeps showing the no-item layout; with the change, itemCount is 0 in onPause, onResume reloads, and the one record appears.

Two assumptions about the collaborators still have to be checked. If the view model publishes an empty list when a request fails, a failed reload would now clear rows that were valid, and the view model should then keep the last good list. The adapter is probably a ListAdapter, judging by submitList, and such an adapter ignores a list instance it already holds. The view model should therefore publish a new list for each answer and not mutate the old one.

A test should use a fake view model source that counts calls to getRecordList(). Creating and resuming the page gives one call, and pausing and resuming it with records on screen still gives one. Opening a destination and returning gives two, and a further plain pause and resume adds none. With an empty list, leaving and returning gives a second call. On the display side, publishing three records and then an empty list should end with the no-item layout visible and itemCount at 0, and publishing records again should hide that layout.

@@ -2,10 +2,13 @@
  * Lists the user's award records and routes a tapped record to a destination chosen by its reward
  * type. onViewCreated binds the view, subscribes to recordList, asks the view model to load, then
  * installs the layout manager and the adapter whose click callback does the routing. Loaded
- * records come back through the LiveData observer, which passes non-empty lists to the adapter.
+ * records come back through the LiveData observer, which passes every list to the adapter and
+ * shows the no-item layout when the list is empty. onResume asks for the records again after a
+ * destination was opened, or after the page was left while it had no records.
  */
 package com.privovio.chipk.screen.loginreward.awardrecord
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +41,12 @@
 
     private val viewModel: AwardRecordViewModel by viewModel()
 
+    /**
+     * True when the records on screen may be out of date by the time the user returns to this
+     * page. openDestination and onPause set it, and onResume clears it when it loads again.
+     */
+    private var isReloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +54,9 @@
 
         observerLiveData()
 
+        // This load covers the new view, so a reload left over from an earlier view of the same
+        // fragment is dropped.
+        isReloadPending = false
         viewModel.getRecordList()
 
         binding.prizeRecyclerView.apply {
@@ -55,11 +67,11 @@
                 // type is ignored.
                 when (it.type) {
                     RewardType.TREASURE -> {
-                        startActivity(AuthManualActivity.createIntent(requireContext()))
+                        openDestination(AuthManualActivity.createIntent(requireContext()))
                     }
                     RewardType.VIDEO -> {
                         // 導向收費影音
-                        startActivity(
+                        openDestination(
                             PaidMediaPlayActivity.createIntent(
                                 requireContext(),
                                 it.itemId,
@@ -105,21 +117,48 @@
     }
 
     /**
+     * Loads the records again when the user returns from a destination or to an empty page. Any
+     * other return, such as after a screen lock, keeps the list without a new request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // onResume is used instead of onStart because a destination that does not fully cover
+        // this page only pauses it.
+        if (isReloadPending) {
+            isReloadPending = false
+            viewModel.getRecordList()
+        }
+    }
+
+    /**
+     * Marks an empty page for a reload. It has no record to tap, so openDestination can never
+     * do this for it.
+     */
+    override fun onPause() {
+        if (binding.prizeRecyclerView.adapter?.itemCount == 0) {
+            isReloadPending = true
+        }
+
+        super.onPause()
+    }
+
+    /**
      * 監聽 拿取資料狀況
      */
     private fun observerLiveData() {
         // Observing with viewLifecycleOwner stops updates once this view is destroyed, so the
         // callback never reaches a cleared binding.
         viewModel.recordList.observe(viewLifecycleOwner, Observer {
-            // An empty list changes nothing: the no-item layout is not hidden, and no list is
-            // submitted to the adapter.
-            if (it.isNotEmpty()) {
+            // A reload can return an empty list after records were shown, so the no-item layout
+            // is switched both ways and the adapter receives every list.
+            if (it.isEmpty()) {
+                binding.noItemConstrainLayout.visibility = View.VISIBLE
+            } else {
                 binding.noItemConstrainLayout.gone()
-
-                (binding.prizeRecyclerView.adapter as RecordRecyclerAdapter).apply {
-                    submitList(it)
-                }
             }
+
+            (binding.prizeRecyclerView.adapter as RecordRecyclerAdapter).submitList(it)
         })
     }
 
@@ -129,7 +168,7 @@
     private fun startWebViewActivity(uri: String, needLogin: Boolean) {
         // Every web destination on this page goes through here with the same source label. Only
         // the address and the login flag vary.
-        startActivity(
+        openDestination(
             WebViewActivity.createIntent(
                 requireContext(),
                 url = uri,
@@ -139,6 +178,17 @@
         )
     }
 
+    /**
+     * Starts the destination of a tapped record and remembers that the records have to be loaded
+     * again when the user comes back. Every destination on this page is opened through here.
+     */
+    private fun openDestination(intent: Intent) {
+        startActivity(intent)
+
+        // Set only after startActivity returns, so a launch that throws leaves no reload behind.
+        isReloadPending = true
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
